A family's coordinates are only kept as free text, and nothing on this class tells whether that text holds a usable position. A blank value, a value that is not a number, an out-of-range value or the 0/0 pair an unset reading leaves all look alike to the code that saves or sends a family. It should be possible to read the coordinates back as degrees and to ask whether a family has a real fix. It should also be possible to store a position given as numbers, rejecting impossible values. The existing text accessors must keep behaving exactly as they do now.

Today `Parent` holds `latitude` and `longitude` as plain strings. `setLatitude` and `setLongitude` store whatever they are given, and the getters hand it straight back. The class comment says so openly: identifiers and coordinates are text, and the accessors are plain, with no checking. The field comment adds that the text follows the form GlobalVars keeps for the last fix, and the class comment says Synchronization sends these coordinates.

That is fine for carrying data around, but it leaves a gap in what this class is for. A family record is meant to pin a house to a place. Yet any code that wants to know whether a `Parent` actually has a position must repeat the same steps each time: check for null, check for blank, parse, catch the parse failure, and check the range. The class has no single answer to "does this family have a location".

The cost shows with a few values. With latitude "12.9716" and longitude "77.5946", `getLatitude()` returns "12.9716". With latitude "" and longitude "", it returns "". With "abc", or with "0.0" and "0.0", it returns those strings. All four are treated the same by anything that only looks at the text. The database insert puts `getLatitude()` and `getLongitude()` straight into the row, so nothing on the way in separates a real fix from an empty or broken one.

What I want is a small, read-side addition on the class that owns the data. `getLatitudeValue()` and `getLongitudeValue()` return the coordinate as a `Double`. They return null when the text is missing, does not parse, or lies outside its range: plus or minus 90 for latitude and plus or minus 180 for longitude. `hasLocation()` is true only when both values are usable. `setLocation(double, double)` stores a pair given in degrees after checking it.

The existing string accessors stay exactly as they are. The database insert and the edit form depend on them, and the stored text is what gets saved and sent, so I must not change what they return or what they accept.

I considered making `setLatitude` and `setLongitude` validate their input. I rejected that for three reasons. It would change behaviour for every caller that passes text today. It could throw where nothing threw before. And it would change what gets stored, which saved rows and the server probably rely on.

I also considered changing the fields to doubles. That would break the `String` getters and setters that other code uses, and it would lose the exact text form. So the text remains the stored truth, and the new methods only read it or write it in a checked way.

The parsing lives in one private static helper, `parseCoordinate(String, double)`, which both value getters call with their own limit. Null text returns null at once. This is needed because `Double.parseDouble(null)` throws a NullPointerException rather than a NumberFormatException. For any other text I let `Double.parseDouble` decide. It already ignores surrounding whitespace, and it throws NumberFormatException for blank or non-numeric text, which I turn into null. The range check is a second helper, `isInRange`, that compares `Math.abs(value) <= limit`. NaN fails that comparison and so do both infinities, so "NaN" or "Infinity" in the text come back as null without a separate branch. The limits are two named constants near the top of the class, so the numbers 90 and 180 are not scattered through the methods.

`hasLocation()` needs one decision beyond parsing. A pair that reads as exactly 0 and 0 is what an unset or failed reading usually leaves. It is also a point at sea, far from any household this app registers. So I treat 0/0 as no fix. A single zero coordinate is still accepted, since a latitude of 0 with a real longitude is a genuine place. The comparison uses primitive doubles, where -0.0 equals 0.0, so "-0.0" and "0" are both caught as zero. Examples: "12.9716" and "77.5946" give true; "" and "" give false; "0.0" and "0.0" give false; "12.9716" and "200" give false, because the longitude is out of range.

`setLocation(double, double)` checks both values before touching either field. If either is not finite or out of range, it throws IllegalArgumentException with a message naming which coordinate failed, and the stored pair stays as it was. That way a bad call never leaves half a position behind. On success it stores `String.valueOf` of each double. This is probably the same form GlobalVars uses for the last fix, but that still has to be checked before any caller switches to this method. For example, `setLocation(12.9716, 77.5946)` stores "12.9716" and "77.5946", and `setLocation(95.0, 10.0)` throws and leaves both fields untouched. Nobody is forced to use it. Callers that set the text directly keep working exactly as before.

The comments need mending so they stay true. The class comment currently says the accessors are plain with no checking. That remains true of the accessors, but no longer of the whole class, so I reword it to say only the coordinate helpers read numbers and check ranges. The coordinate field comment gains a sentence pointing at the helpers and saying that the plain setters still store any text. The new methods each get a short javadoc stating when they return null, or when they throw and what stays unchanged.

There are some edge cases to keep in mind. Text such as "12.5d" or a hexadecimal float literal is accepted, because `Double.parseDouble` accepts it. That is harmless, since it yields a real number that still passes through the range check. Very long decimal strings parse to the nearest double. The value getters never throw and never mutate state, so they are safe to call from listing or upload code on any row, including one that was never filled in.

A test should pin down several things. Null, "", "   " and "abc" all give null from both value getters. The bounds 90, -90, 180 and -180 are accepted, while 90.0001 and 180.0001 are rejected. "NaN" and "Infinity" give null. `hasLocation` is false for 0/0 and for a missing half, and true for a normal pair and for a pair with only one zero. `setLocation` stores `String.valueOf` text that reads back to the same double. It throws on NaN, on infinity and on out-of-range input, and after a throw `getLatitude()` and `getLongitude()` still return their earlier text. Finally, `setLatitude` and `getLatitude` still round-trip arbitrary text unchanged, including text the new helpers reject.

@@ -1,7 +1,7 @@
 /*
  * Carries one eligible family's fields between the edit form, the database and ServerHelper.
- * Identifiers and coordinates are held as text and coded choices as ints, and the accessors are
- * plain, with no checking.
+ * Identifiers and coordinates are held as text and coded choices as ints. The accessors are
+ * plain, with no checking; only the coordinate helpers read the text as numbers and check ranges.
  */
 package com.example.IVRS.helper;
 
@@ -9,6 +9,16 @@
  * An eligible family: what the edit form saves, and the coordinates that Synchronization sends.
  */
 public class Parent {
+    /**
+     * Largest absolute latitude, in degrees, that the coordinate helpers accept.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that the coordinate helpers accept.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * House numbers identify families to the server: EFamilyDataUpdate matches parents rows by
      * house_number within the user's centre, and the family download sends the house numbers the
@@ -32,6 +42,9 @@
     int water_quality;
     /**
      * Coordinates are text, the same string form that GlobalVars keeps for the last fix.
+     * setLatitude and setLongitude store whatever text they are given; getLatitudeValue,
+     * getLongitudeValue and hasLocation read that text back as degrees, and setLocation writes a
+     * checked pair.
      */
     String latitude;
     String longitude;
@@ -145,12 +158,58 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the text is missing, is not a number, or lies
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when the text is missing, is not a number, or lies
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates hold a usable fix. A pair that reads as exactly 0 and 0 counts
+     * as no fix, since that is what an unset or failed reading usually leaves behind.
+     */
+    public boolean hasLocation() {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null) {
+            return false;
+        }
+        return lat.doubleValue() != 0.0 || lon.doubleValue() != 0.0;
+    }
+
+    /**
+     * Stores a fix given in degrees as text, in the form String.valueOf gives for a double.
+     *
+     * @throws IllegalArgumentException if either value is not finite or lies outside its range;
+     *                                  the stored coordinates are then left as they were
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
     }
 
     public String getSes_migration() {
@@ -186,4 +245,28 @@
     public void setFamilyid(int familyid) {
         this.familyid = familyid;
     }
+
+    /**
+     * Reads a coordinate held as text, returning null for text that is missing, blank, not a
+     * number, or beyond the given absolute limit in degrees.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    /**
+     * NaN and both infinities fail the comparison, so only finite values within the limit pass.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
 }
